Once "Watch game replay" is chosen there is no way out of replay. The menu keeps offering the same "Watch game replay" entry, and choosing it again does nothing useful. The board stays on whatever earlier position was last stepped to, and board presses keep being treated as replay steps. A player who looks back through a finished game should be able to stop the replay from that same menu entry. Stopping should put the final position back on the board, return presses to normal handling, and leave the end-of-game menu as it is.

Replay works like this today. `selectReplayOption` lets the base class handle its entries. When the selection is one past the index it returns, it sets `watchingReplay` to true and calls `canvas.returnToGame()`. From then on `getOptions`, `getOptionImages` and `selectOption` all test `watchingReplay` and route to the replay versions. The input controller asks `isWatchingReplay()` to decide whether a press means `stepBack`, `stepForward`, `goToStart` or `goToEnd`, or whether it goes to `updateBoard`.

Nothing ever sets `watchingReplay` back to false. So one flag does two jobs: it selects the replay menus and it turns board presses into history steps. Once set, both stay on for the rest of the game. `getReplayOptions` also adds the same "Watch game replay" label every time. Choosing it during replay runs the same branch again: the flag is set to true a second time and the board comes back. The player is stuck stepping through history with no way to leave.

The board side makes this worse. Each stepping method calls `chessBoard.setBoard` with a position from the history, so the live board object is overwritten. If the player stops on an early position, that position stays on the board until another step replaces it. Only goToEnd in these methods puts the final position back.

The fix is to make the replay entry a toggle. While replay is not running, the entry reads "Watch game replay" and starts it, as it does now. While replay is running, the entry reads "Stop replay". Choosing it restores the last saved position through `goToEnd()`, which moves the history cursor to the last entry and loads that position into the board. It then clears `watchingReplay`, so the input controller routes presses to `updateBoard` again, and returns to the board.

Clearing `watchingReplay` alone would cause a new problem, because the same flag also picks the menus. After stopping, `getOptions` would fall back to `super.getOptions()` plus the draw entry. The player would lose the end-of-game menu that replay was chosen from. How that menu first appears is up to the base class, probably after the game has finished. I would rather not guess at it. So I separate the two jobs. A new private flag, `replayChosen`, is set the first time replay is chosen and never cleared. `getOptions`, `getOptionImages` and `selectOption` test it instead of `watchingReplay`. Menu routing after the first choice is then exactly what it is today, during and after the replay. Only the meaning of presses and the label of the last entry change with the replay state.

I considered keeping a single flag and having "Stop replay" only restore the final position while leaving the flag set. That would fix the board but not the input. `isWatchingReplay()` would still report true, and every press would still step through history. A three-state field would also work, but two booleans match the style of the class, which already holds `drawOffered` and `watchingReplay` as plain booleans.

I also considered guarding `stepBack` and its siblings so that they do nothing outside replay. The input controller already checks `isWatchingReplay()` before calling them. The stepping methods stay as they are.

`isWatchingReplay()` keeps its name and return type. It now goes false after a stop, and that is the point: it is what hands presses back to `updateBoard`. Its meaning for the input controller is unchanged. It tells whether presses are replay steps.

Here is a worked example. A game ends after three saved positions: the initial position P0 saved in the constructor, P1 saved in `finishTurn` after the player's move, and P2 saved in `handleMessage` after the opponent's reply. The player chooses "Watch game replay" and steps back twice, so the board shows P0.

Under the present lines, the menu still lists the base entries followed by "Watch game replay". Choosing it sets `watchingReplay` to true again and returns to a board showing P0. Every later press is still a history step.

Under the new lines, the same menu ends with "Stop replay". Choosing it loads P2 through `goToEnd`, clears `watchingReplay` and returns to the board. The menu is still the replay menu, because `replayChosen` stays set, and its last entry reads "Watch game replay" again. Choosing that a second time starts a new replay with the history cursor already at the last entry, so the first step back shows P1.

There is one edge case. The stored history can be incomplete, because `saveBoard` swallows every exception. If the last save failed, `goToLast` returns the newest position that did get stored, and stopping leaves that position on the board. If the store itself fails, `goToEnd` catches the `RecordStoreException` and the board keeps the replayed position. The flag is still cleared either way, so the player is never trapped in replay. I accept that, because failed saves already make the replay itself incomplete.

Several comments need updating. The class header says the normal option methods route to the replay ones once replay is chosen; it should add that replay can be stopped and that stopping restores the final position. The javadoc on `getReplayOptions` should say the entry starts or stops the replay. The comment in `selectReplayOption` should describe both branches. The entry still sits at the same index, two when the base class supplies two entries, so the index arithmetic in `selectReplayOption` is untouched.

A test through the test phone should pin this down. Finish a short game, choose the last replay entry, and step back so the board differs from the final position. Then check that the last entry now reads "Stop replay", and that choosing it restores the final position and makes `isWatchingReplay()` false. Check that the menu still comes from `getReplayOptions` with "Watch game replay" last. A second round of watching and stopping should behave the same.

@@ -3,7 +3,8 @@
  * positions. It adds draw offers and a replay mode on top of LocalPlayer's option menus. Each
  * finished own turn and each received move is saved to the history, and stepBack, stepForward,
  * goToStart and goToEnd load positions back into the board. Once replay is chosen, the normal
- * option methods route to the replay ones.
+ * option methods route to the replay ones. The same menu entry then stops the replay, which puts
+ * the final position back on the board and hands presses back to normal play handling.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class ChessGame extends LocalPlayer {
     private boolean drawOffered = false;
     private boolean watchingReplay = false;
+    // set for good the first time replay is chosen, so the menus stay the replay ones after it stops
+    private boolean replayChosen = false;
     private ChessHistory history;
 
     public ChessGame(Games midlet, int playerColor, ChessBoard board, int timeLimit) {
@@ -174,7 +177,7 @@
     }
 
     public final String[] getOptions() {
-        if (this.watchingReplay) {
+        if (this.replayChosen) {
             return this.getReplayOptions();
         } else {
             String[] options = super.getOptions();
@@ -198,11 +201,11 @@
     }
 
     public final Object[] getOptionImages() {
-        return this.watchingReplay ? super.getReplayOptionImages() : super.getOptionImages();
+        return this.replayChosen ? super.getReplayOptionImages() : super.getOptionImages();
     }
 
     public final int selectOption(int selection) {
-        if (this.watchingReplay) {
+        if (this.replayChosen) {
             return this.selectReplayOption(selection);
         } else {
             int index = super.selectOption(selection);
@@ -228,7 +231,8 @@
     }
 
     /**
-     * Adds the replay choice after the base entries; with two base entries it lands at index 2.
+     * Adds the replay choice after the base entries; with two base entries it lands at index 2. It
+     * starts the replay, and while the replay is running it stops it instead.
      */
     public final String[] getReplayOptions() {
         String[] options = super.getReplayOptions();
@@ -239,7 +243,7 @@
             retOpts[i] = options[i];
         }
 
-        retOpts[i] = "Watch game replay";
+        retOpts[i] = this.watchingReplay ? "Stop replay" : "Watch game replay";
         return retOpts;
     }
 
@@ -249,9 +253,19 @@
 
     public final int selectReplayOption(int selection) {
         int index = super.selectReplayOption(selection);
-        // Choosing it switches the option menus to the replay ones and returns to the board.
+        // Choosing it outside a replay switches the option menus to the replay ones and makes
+        // presses step through the history. Choosing it during a replay puts the last saved
+        // position back on the board and hands presses back to normal play handling, while the
+        // menus stay the replay ones. Either way the board is shown again.
         if (selection == ++index) {
-            this.watchingReplay = true;
+            if (this.watchingReplay) {
+                this.goToEnd();
+                this.watchingReplay = false;
+            } else {
+                this.replayChosen = true;
+                this.watchingReplay = true;
+            }
+
             this.canvas.returnToGame();
         }
 
